The Shisui Sharingan helmet draws its two eye patches with whatever light reaches the wearer. In a cave, at night or in shadow they turn as dark as the skin around them and are nearly impossible to see. A glowing eye is the whole point of this item. The eyes should always stand out at full brightness, with a slow, gentle pulse so they read as lit rather than painted on. The helmet's stats, texture, tick procedure and registry name must stay exactly as they are.

Today the helmet's look comes from getArmorModel. It builds a fresh BipedModel and swaps its head part, field_78116_c, for the Head renderer of a new ModelDojutsuEyes. That renderer holds two flat 2 by 1 boxes just in front of the face. Whatever draws the biped model then passes its packedLight down to the head part. That is probably the armor layer, which passes the wearer's own packed light. ModelRenderer applies that light to every vertex of the two patches. So the eyes are lit exactly like a plain helmet. At block and sky light 0 they come out close to black, and nothing in this file says otherwise.

The stand-alone render override in ModelDojutsuEyes has a related gap. It calls the four-argument func_228308_a_, and its comment admits the red, green, blue and alpha arguments go unused. So even a caller that tints or fades the model gets no effect on the eyes.

The cause sits entirely in how the eye renderer handles light and colour, so that is where I want the fix. The biped model renders its head parts through the eight-argument func_228309_a_ on each part, passing light, overlay and colour along. If the eye part is a ModelRenderer subclass that overrides that method, it can swap in a fixed packed light and scale the colour before handing off to super. The biped model's other behaviour stays untouched, and that is the key reason for this route. Visibility toggling by slot, the pose flags copied in getArmorModel, the crouch and riding state and any child head scaling all keep working, because the head is still just a part that the biped model renders its normal way.

The other obvious route is to subclass BipedModel and override its whole render method so that it draws only the head with full light. I reject that. It would have to redo the child head transforms that the parent model applies, it would bypass whatever visibility the layer sets, and it would couple the eyes to the biped's rendering order. Changing the eye renderer itself keeps the change small in spirit and local to the thing that glows.

For the glow I use a packed light of 15728880. That value packs block light 15 and sky light 15, the brightest a vertex can be lit, so the patches look self-lit in any surroundings. I make it a public constant, FULL_BRIGHT, on ModelDojutsuEyes so the number carries a name. The overlay is passed through unchanged, so the red damage flash still shows on the eyes as it does on the rest of the wearer.

A constant full brightness alone looks flat, so I add a pulse. The brightness comes from a pure static function of age in ticks. It takes the phase as age modulo PULSE_PERIOD divided by PULSE_PERIOD, turns that into a cosine wave running from 1 down to 0 and back, and maps it linearly between MIN_GLOW and MAX_GLOW. With a 40-tick period and limits of 0.7 and 1.0, age 0 gives cos(0) = 1, a wave of 1 and a glow of 1.0. Age 10 gives cos(π/2) = 0, a wave of 0.5 and a glow of 0.85. Age 20 gives cos(π) = −1, a wave of 0 and a glow of 0.7. Age 40 wraps back to 1.0.

Keeping this a pure function means a test can pin those exact values without a renderer. That test should check the 0, 10, 20 and 40 values. It should also check that every integer age in one period stays within 0.7 and 1.0.

The glow factor multiplies red, green and blue and leaves alpha alone, so the pulse dims the colour without making the eyes see-through. The renderer stores the factor in a field and clamps it to 0..1 in its setter. A bad value then can never push colours past white or below black. The field starts at MAX_GLOW, so a renderer that nobody has set still draws at full strength. That matches the brightest point of the pulse instead of some odd middle value.

Two paths have to feed the age in. In the armor path, getArmorModel already receives the living entity. I read living.field_70173_aa, the entity's tick counter, set the glow on the eye renderer and only then assign it as the biped head. The counter has no partial-tick part, so the pulse moves in whole-tick steps. Over a 40-tick period each step is small, so that is acceptable.

In the stand-alone path, ModelDojutsuEyes.func_225597_a_ already gets ageInTicks, which does include the fraction. There I set the glow beside the existing yaw and pitch conversion, so a caller using the model directly gets a smooth pulse. Its render override moves to the eight-argument call so that colour and alpha now reach the eyes. The comment that said they go unused is now false and has to go.

Each getArmorModel call still builds a new ModelDojutsuEyes and so a new eye renderer. The glow is therefore set on a renderer that serves only that wearer's frame. Two wearers with different tick counts pulse out of step and never leak state into each other. Making the eye part a subclass also leaves the original box layout alone. Texture offsets (0, 0) and (0, 1), positions, sizes and the 16 by 16 texture size all stay as they were. That works because the subclass is built after field_78090_t and field_78089_u are set, just as the plain renderer was.

Edge cases are few. A negative age would give a negative remainder, but the cosine is symmetric, so the glow stays in range anyway. The setter's clamp covers anything else. The new class extends ModelRenderer, which is client-only, so I mark it @OnlyIn(Dist.CLIENT) like the other client hooks here. Its constructor takes a Model, which needs one new import. Head keeps its name and stays private. It is read only from inside this top-level class, and a GlowingEyeRenderer is still assignable to the biped's ModelRenderer head field.

Nothing a caller depends on moves. The helmet, body, legs and boots holders keep their registry names. The helmet's stack still matches by item in inventory and head-slot checks. Its texture path is still "shinobiuprising:textures/shisuisharingan.png", and the tick procedure still receives the entity and item stack. Armor material durability, armor points, enchantability, repair ingredient and toughness are untouched, so saved stacks and server behaviour are the same.

The header comment at the top also describes getArmorModel. I extend it to say that the eye part now draws at full brightness with a pulse set from the wearer's age, so the file's own summary stays true.

@@ -4,7 +4,9 @@
  * SharinganThreeTomoeHelmetTickEventProcedure. initElements builds an armor material, then queues
  * a supplier that creates the helmet with it, so the item exists only once the supplier is called.
  * At render time getArmorModel builds a fresh BipedModel and swaps its head part for the head
- * renderer of ModelDojutsuEyes. Forge fills the static Item fields by registry name after
+ * renderer of ModelDojutsuEyes. That renderer ignores the light around the wearer and draws the
+ * eyes at full brightness, and their colour pulses gently with the wearer's age in ticks, so
+ * the eyes stay visible in the dark. Forge fills the static Item fields by registry name after
  * registration, and they read null before that.
  */
 package net.mcreator.shinobiuprising.item;
@@ -22,6 +24,7 @@
 import net.mcreator.shinobiuprising.procedures.SharinganThreeTomoeHelmetTickEventProcedure;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.Model;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -100,8 +103,13 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The eye renderer replaces the whole head part, so this armor model draws no
-				// other head geometry. Each call takes it from a new ModelDojutsuEyes.
-				armorModel.field_78116_c = new ModelDojutsuEyes().Head;
+				// other head geometry. Each call takes it from a new ModelDojutsuEyes, so the glow
+				// set here belongs to this wearer alone and never leaks to another one.
+				ModelDojutsuEyes eyes = new ModelDojutsuEyes();
+				// The wearer's tick count drives the pulse; it has no partial tick, so the glow
+				// steps once per tick, which is fine over a whole pulse period.
+				eyes.Head.setGlow(ModelDojutsuEyes.glowForAge(living.field_70173_aa));
+				armorModel.field_78116_c = eyes.Head;
 				// Copies the wearer's pose flags and the default model's pose so the eyes follow
 				// crouching and riding.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -136,13 +144,35 @@
 	}
 
 	public static class ModelDojutsuEyes extends EntityModel<Entity> {
-		private final ModelRenderer Head;
+		// Packed light with block and sky light both at 15, so the eyes draw as if fully lit
+		// whatever the light level around the wearer.
+		public static final int FULL_BRIGHT = 15728880;
+		// The glow pulses between these two colour strengths once every PULSE_PERIOD ticks.
+		public static final float MIN_GLOW = 0.7F;
+		public static final float MAX_GLOW = 1.0F;
+		public static final int PULSE_PERIOD = 40;
+		private final GlowingEyeRenderer Head;
+
+		/**
+		 * Returns how strongly the eyes glow at the given age in ticks. The value follows a
+		 * cosine wave that starts at MAX_GLOW, falls to MIN_GLOW half way through each
+		 * PULSE_PERIOD and climbs back, so age 0 gives 1.0, age 10 gives 0.85 and age 20 gives
+		 * 0.7 with the default limits.
+		 */
+		public static float glowForAge(float ageInTicks) {
+			float phase = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD;
+			// The cosine is symmetric, so a negative remainder still lands inside the range.
+			float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+			return MIN_GLOW + (MAX_GLOW - MIN_GLOW) * wave;
+		}
 
 		public ModelDojutsuEyes() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
-			Head = new ModelRenderer(this);
+			// Built after the texture size is set, so the boxes below map onto the 16 by 16
+			// sheet just as a plain renderer's would.
+			Head = new GlowingEyeRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each box is 2 wide, 1 high and zero deep at z = -4.025, just forward of the plane z
 			// = -4. The two sit at x 1 to 3 and x -3 to -1, mirrored about the centre, and take
@@ -153,9 +183,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// This render overload takes no colour, so the red, green, blue and alpha arguments go
-			// unused.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Passes the colour on, so a caller's tint and alpha reach the eyes. The eye renderer
+			// swaps in its own full-bright light and applies the glow to the colour.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -170,6 +200,38 @@
 			// 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// ageInTicks carries the partial tick, so the stand-alone model pulses smoothly.
+			Head.setGlow(glowForAge(ageInTicks));
+		}
+	}
+
+	/**
+	 * A head part that draws its boxes at full brightness, whatever light it is given, and
+	 * scales their colour by a glow factor. Overlay and alpha pass through unchanged, so the
+	 * damage flash still shows and the glow never makes the eyes see-through.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class GlowingEyeRenderer extends ModelRenderer {
+		// Starts at full strength, so a renderer nobody has set draws at the pulse's peak.
+		private float glow = ModelDojutsuEyes.MAX_GLOW;
+
+		public GlowingEyeRenderer(Model model) {
+			super(model);
+		}
+
+		public float getGlow() {
+			return glow;
+		}
+
+		public void setGlow(float glow) {
+			// Kept within 0 to 1 so the colour never goes past white or below black.
+			this.glow = Math.max(0.0F, Math.min(1.0F, glow));
+		}
+
+		@Override
+		public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			super.func_228309_a_(matrixStack, buffer, ModelDojutsuEyes.FULL_BRIGHT, packedOverlay, red * glow, green * glow, blue * glow, alpha);
 		}
 	}
 }
